The cooperation group screen is fragile around reloads. After returning from the invite screen the group is fetched again, and if that request fails the whole screen is replaced by the network error view, even though a perfectly good group and friend list were on display. While any reload runs, the empty-state view is hidden too. An older response can still arrive and overwrite a newer one, and responses can reach the screen after it is gone. Tapping rename or invite before the first load finishes crashes.

Reloads should leave what is already shown in place, and a failed refresh should only be reported. Responses that are out of date should be ignored. Rename and invite taps should do nothing harmful while no group is available.

Today `loadGroup` serves two quite different situations with one code path. When the screen opens, nothing is known yet, so hiding the error and empty views, showing the progress bar and, on failure, hiding `mainArea` and showing `networkErrorView` is the right behaviour. But `onActivityResult` calls the same method when the invite screen returns `RESULT_OK` for `inviteMode`. At that point `group` is already set and the name, tip and friend rows are on screen. If that second request fails, `onFailure` hides `mainArea` and shows the error view. The user loses everything they were looking at because a background refresh failed.

There is a smaller visual glitch in the same place. `loadGroup` always sets `noInvitedView` to `GONE` before the request. If the group had no friends, `refreshGroupView` had made `noInvitedView` visible and `invitedFriendsLayout` gone. During a refresh, both are now hidden until the response arrives. The section simply disappears for the length of the request.

The callback also has no idea which request it belongs to. Nothing stops two requests from running at once. A tap on `btn_reload` can overlap an invite result, and an invite result can arrive while the initial load is still running. Whichever response comes last wins, even if it was the older request. The callback also runs against the views after the activity is gone, because nothing tells it the screen has been destroyed.

Finally, `onClick` reads `group` for the rename entry (`SetGroupNameActivity.startForResult(this,group,editNameMode)`) and for both invite entries (`group.getId()`). As the existing javadoc admits, this assumes a load has succeeded. The code never hides `mainArea` before the first response. So if those entries are visible in the layout by default, a quick tap while the first load runs dereferences a null `group`.

I want one coherent change to how this screen loads. First, a load started while a group is already shown is treated as a refresh. It keeps the main area and the friends/empty-state section as they are, still shows the progress bar, and on failure only hides the progress bar and shows a short toast. The first load keeps exactly its present behaviour. Second, every load gets a sequence number, and a response whose number is no longer the latest is dropped. Third, rename and invite taps without a group are ignored and, if nothing is running, trigger a load.

To tell the two modes apart, I check `group != null` at the moment `loadGroup` starts and capture the result in a final local, `refresh`. The callback reads that captured value, not the field at response time, so a request behaves according to the state it was started in. I considered a separate method or a boolean parameter for "silent" loads. But every caller would then have to pick the right mode, and the state itself already answers the question. The reload button is only reachable from the error view, which is only shown when `group` is null. The invite result always arrives with a group present. The automatic choice therefore matches every existing call site without touching them.

For stale responses, a counter field `loadSequence` is incremented in `loadGroup`, and the new value is captured as `sequence`. The anonymous `ApiCallback` already defines its own helper `showGroup`. I add a private `isOutdated()` next to it that compares `sequence` with the current `loadSequence`. Both `onSuccess` and `onFailure` return early when it is true. Overriding `onDestroy` to increment the counter as well makes every pending response outdated once the screen is torn down. That covers the after-destroy case with the same mechanism and no separate flag. I prefer this to cancelling the request. `ApiClient.get` is only used here fire-and-forget, and I would rather not assume it hands back anything cancellable.

A worked example. The screen opens, so `loadGroup` runs with `group` null, `refresh` false and sequence 1. Suppose the user then taps rename before any response. With the guard, nothing crashes; a load is already running, so the tap is dropped. Once response 1 succeeds, `group` is stored and drawn. Later an invite result arrives, `loadGroup` runs with `refresh` true and sequence 2, and the list stays on screen. If that request fails, the current lines would hide `mainArea` and show the error view. The new lines hide only the progress bar and show the toast, while the name, the tip and the friend rows remain. Now suppose requests 1 and 2 overlap and response 1 arrives last. Under the current lines it would overwrite the newer data. Under the new lines 1 differs from `loadSequence` 2, so it is ignored.

For the click guard, I add `ensureGroupLoaded()`, used by the three cases that need `group`. When `group` is present it returns true and the case proceeds exactly as before. When it is absent, the tap is dropped, and a load starts unless one is already in flight. That needs a `loading` flag. It is set in `loadGroup` and cleared only by a response that is not outdated. An outdated response leaves it alone, because a newer request is still pending. Without the flag, every early tap would start a fresh request and supersede the running one, which is harmless but wasteful. `btn_reload` keeps calling `loadGroup` directly, since an explicit retry should always fire.

The toast text has nowhere existing to come from: I can only rely on resources this file already references, and none is a failure message. So I use a literal string, in Chinese like the rest of the user-facing text in this file, with `Toast.LENGTH_SHORT`. That needs an `android.widget.Toast` import, from the same platform package as the `LinearLayout` and `TextView` imports already present.

Several comments become inaccurate and have to follow. The javadoc on `loadGroup` needs to describe both modes and the dropping of outdated responses. The `onClick` javadoc should no longer claim the rename and invite cases assume a successful load. The comment in `renderFriends` that says `onActivityResult` answers `inviteMode` with a "full reload" should say the reload keeps the list on screen. The `inviteMode` case in `onActivityResult` deserves a note that it now runs as a refresh. The `editNameMode` branch is untouched. It already checks for a null `group` and applies the name locally.

Some things stay deliberately the same. The API path, the callback type, the `inviteMode` and `editNameMode` values, the event-tracking calls and their labels, and the static `start`/`createIntent` entry points used from the home tool fragment and the cooperation message screen are unchanged. On success, `showGroup` still hides the progress bar and error view, shows `mainArea`, stores the group and calls `refreshGroupView`. A refresh therefore still redraws the name, the tip and the friend rows through the existing `removeViews(2, ...)` rebuild.

There are edge cases to keep in mind. If the first load fails, `group` stays null, so the next attempt from `btn_reload` is again a first load with the full error handling. That is correct, because there is nothing on screen to preserve. If a refresh is running and the user renames the group, the rename result is applied locally. The refresh's later success then replaces it with whatever the server returns, which should include the new name, as it does today. A failure after `onDestroy` never reaches the toast, because the bumped counter makes it outdated first.

A test should pin down four behaviours. The first load failing shows the error view and hides the main area. A refresh failing leaves `mainArea` visible and the friend rows intact, with the empty-state view unchanged during the request. A response for sequence n arriving after n+1 has started changes nothing. Tapping rename or an invite entry with `group` null neither crashes nor starts a second concurrent request.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prireno.R;
 import com.selnoto.android.activity.BaseActivity3;
@@ -50,6 +51,15 @@
      */
     private final int inviteMode = 1;
     private final int editNameMode = 2;
+    /**
+     * Increases with every load and on destroy, so that a response belonging to an older load, or
+     * arriving after the screen is gone, is dropped instead of overwriting the screen.
+     */
+    private int loadSequence;
+    /**
+     * True from the start of the latest load until its response arrives.
+     */
+    private boolean loading;
 
     public static void start(Context from) {
         from.startActivity(createIntent(from));
@@ -65,6 +75,13 @@
         setContentView(R.layout.activity_cooperation_main);
         bindViews();
         loadGroup();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // makes every pending response outdated so it no longer touches the views
+        loadSequence++;
+        super.onDestroy();
     }
 
     private void bindViews() {
@@ -78,25 +95,50 @@
     }
 
     /**
-     * Hides the error and empty views and shows the progress bar before the request. On failure
-     * the main area is hidden and the error view is shown. On success the group is stored before
-     * refreshGroupView reads it.
+     * The first load hides the error and empty views and shows the progress bar before the
+     * request; on failure the main area is hidden and the error view is shown. Once a group has
+     * been shown, later loads run as a refresh: the main area and the friends or empty-state view
+     * stay on screen, and a failure keeps them and only shows a toast. A response is dropped when
+     * a newer load has started since or the screen has been destroyed. On success the group is
+     * stored before refreshGroupView reads it.
      */
     private void loadGroup(){
+        final boolean refresh = group != null;
+        final int sequence = ++loadSequence;
+        loading = true;
         networkErrorView.setVisibility(View.GONE);
-        noInvitedView.setVisibility(View.GONE);
+        if (!refresh) {
+            noInvitedView.setVisibility(View.GONE);
+        }
         progressBar.setVisibility(View.VISIBLE);
         ApiClient.get("/customerGroup/mine/detail", (Map) null, new ApiCallback(MiniCustomerGroup.class) {
             @Override
             public void onSuccess(Object result) {
+                if (isOutdated()) {
+                    return;
+                }
+                loading = false;
                 showGroup((MiniCustomerGroup) result);
             }
 
             @Override
             public void onFailure() {
+                if (isOutdated()) {
+                    return;
+                }
+                loading = false;
                 progressBar.setVisibility(View.GONE);
+                if (refresh) {
+                    // keep the group and the list that are already on screen
+                    Toast.makeText(CooperationMainActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mainArea.setVisibility(View.GONE);
                 networkErrorView.setVisibility(View.VISIBLE);
+            }
+
+            private boolean isOutdated() {
+                return sequence != loadSequence;
             }
 
             public void showGroup(MiniCustomerGroup group) {
@@ -160,8 +202,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes inviteMode, the same code that onActivityResult answers with a full
-                    // reload.
+                    // Passes inviteMode, the same code that onActivityResult answers with a reload
+                    // that keeps this list on screen.
                     FriendsSettingActivity.startForMember(CooperationMainActivity.this,member,inviteMode);
                 }
             });
@@ -170,9 +212,23 @@
     }
 
     /**
-     * Dispatches clicks by view id. The rename and invite cases read group, so they assume a load
-     * has succeeded. The two invite entries open the same screen and differ only in the entry
-     * label they track.
+     * Returns whether a group is on hand for the rename and invite entries. Without one the tap is
+     * dropped, and a load is started unless one is already running.
+     */
+    private boolean ensureGroupLoaded() {
+        if (group != null) {
+            return true;
+        }
+        if (!loading) {
+            loadGroup();
+        }
+        return false;
+    }
+
+    /**
+     * Dispatches clicks by view id. The rename and invite cases read group, so they are ignored
+     * until a load has succeeded. The two invite entries open the same screen and differ only in
+     * the entry label they track.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -180,14 +236,23 @@
                 loadGroup();
                 break;
             case R.id.tv_set_wedding_name:
+                if (!ensureGroupLoaded()) {
+                    break;
+                }
                 SetGroupNameActivity.startForResult(this,group,editNameMode);
                 EventTracker.onEvent(this, "协作群编辑名称页-进入");
                 break;
             case R.id.fl_invite_friends:
+                if (!ensureGroupLoaded()) {
+                    break;
+                }
                 FriendsSettingActivity.startForGroup(this,group.getId(),inviteMode);
                 EventTracker.onEvent(this, "添加亲友页-未邀请-进入","入口","空状态按钮");
                 break;
             case R.id.ll_invite_friends:
+                if (!ensureGroupLoaded()) {
+                    break;
+                }
                 FriendsSettingActivity.startForGroup(this,group.getId(),inviteMode);
                 EventTracker.onEvent(this, "添加亲友页-未邀请-进入","入口","亲友列表");
                 break;
@@ -201,6 +266,8 @@
         if(resultCode == RESULT_OK){
             switch (requestCode){
                 case inviteMode:
+                    // With a group on screen this runs as a refresh, so a failure keeps the
+                    // current list instead of replacing it with the error view.
                     loadGroup();
                     break;
                 case editNameMode:
